The datatype definition builder stores seven collaborators that it never uses itself. They sit in fields only so that the build can pass them on to the store builder, which hides the two dependencies the class really works with. The build also asks the backend for its class nodes twice, so the datatype map and the key set come from separate reads and could disagree. Please simplify the wiring and have each build read the class nodes once. The constructor signature, the resulting definitions, the failure on duplicate first keys and the fresh build per call must stay as they are.

The class carries more state than it needs. Besides the backend and the property index it holds a category labeler, a property store, attribute types, a value definition factory, a category resolver factory, messages, a key mapper and a language. That makes seven collaborators plus the language keyword when I count carefully, or rather eight names in all, and the labeler, property store, attribute types, value definition factory, resolver factory, messages, key mapper and language all share one fate: they are handed straight to `DefinitionStoreBuilder.of`.

Each of those eight names costs a field declaration and a constructor assignment before it reaches the one call that wants it. The field list therefore suggests ten equal dependencies, while the assembly of the store is the only reason most of them are there. A reader who wants to know what the datatype lookup depends on has to check each field to find that out.

The second awkwardness is in `buildDefinitions`. It calls `backend.getClassNodes()` once to collect a map keyed by `Set.of(subjectNode.firstKey())`, and then calls it again to collect the plain first keys. Both arguments describe the same nodes, yet nothing in the method ties them to the same read. If the backend's answer changes between the two calls, the map and the key set no longer match.

I solve both with one step. The constructor already has every pass-through collaborator in scope as a parameter, so I create a function there that takes the class nodes and returns the finished `DefinitionStore`. The lambda captures the eight parameters, and their fields and assignments are no longer needed. What stays is `backend`, `propertyManager` and `storeAssembler`, and `buildDefinitions` shrinks to reading the nodes and applying the function.

The obvious alternative is a small holder type for the pass-through values. I decide against it because such a type needs its own declarations and its own constructor, so the same names are spelled out again somewhere else. Another option is to create the `DefinitionStoreBuilder` in the constructor and keep that, but its `of` call takes the datatype map and the key set as its first arguments, and those belong to a single build. A function delays the whole call until the nodes are known.

A supplier that captures the backend as well is also possible, and it needs no parameter. It would keep the double read, though, unless the lambda grew a local variable and a block body. Passing the nodes in as a `List<SubjectNode>` makes the shared input explicit: the assembly step sees one list and derives both arguments from it. I collect the stream into a list rather than rely on the exact collection type that `getClassNodes()` returns, since the present code only uses its `stream()`.

Take a backend with node A, which has properties p and q, and node B, which has property r. Today the first read yields a map from {A} to the entries for p and q and from {B} to the entry for r, and the second read yields the key set {A, B}. Under the new code the list [A, B] is read once, the same two collectors run over it, and `DefinitionStoreBuilder.of` receives an equal map and an equal set.

The difference shows when the backend gains a node C between the two reads. Now the map covers A and B while the key set holds A, B and C, so C is announced without any datatype entry. With the single list the build uses either A and B for both arguments or all three for both. Whether the backend can really change at that moment still has to be checked, but the assembly no longer depends on the answer.

Duplicates must go on failing. If two class nodes both have the first key A, `Collectors.toMap` without a merge function throws `IllegalStateException` today. I keep that same collector with the same key function, so the exception still comes out of `buildDefinitions`. I do not add a merge function, because silently joining two nodes would be a different result. With no class nodes at all, both the map and the set are empty, before and after.

Timing needs some care, because the function is created in the constructor and refers to `this::mapDatatypes`. Creating the lambda runs nothing: no class node is read and no datatype is looked up until `buildDefinitions` applies it, and by then the fields are assigned. The constructor also does not reassign its parameters, so capturing them is legal. The order within a build shifts slightly, since the list of nodes is complete before the first node's datatypes are mapped. I also keep nothing between builds: the list is local to `buildDefinitions`, so every call reads the backend anew.

The comments have to follow. The header says the class nodes are read twice and speaks of a first and a second pass, which becomes false, so it now describes one read and the two things derived from it. The explanation of the duplicate key and the A and B example moves to `storeAssembler`, where the collectors now live. The class comment says why only the backend and its property index remain as separate dependencies, and the constructor gets a short comment saying that it prepares the assembly without running it. The only new import is `java.util.List`; `Function` is probably imported already for another collector, since the class works with streams throughout, and I confirm that as I go. The constructor's parameter list stays as it is, so code that creates the builder compiles unchanged.

A test should use a backend stub that counts calls to `getClassNodes()`. Construction alone should leave the count at zero, one build should raise it to one, and a second build to two, which pins both the single read and the absence of caching. A second case gives two nodes the same first key and expects `IllegalStateException`. A third uses the A and B example and compares the definitions in the resulting store with the expected kinds, so that the rearranged wiring is shown to hand over every collaborator in its proper place.

@@ -1,10 +1,10 @@
 /*
  * Builds a definition store that maps each backend class node to the literal kinds of the
- * properties related to it. buildDefinitions reads the class nodes twice. The first pass builds a
- * map keyed by a one-element set holding the node's first key, whose value maps each related
- * property name to a singleton set of PropertyDossierKey. The second pass collects the plain first
- * keys. Both results go with the injected collaborators to DefinitionStoreBuilder, and nothing is
- * cached between builds.
+ * properties related to it. buildDefinitions reads the class nodes once per build and hands that
+ * list to the assembly step prepared in the constructor. The step derives two things from it: a map
+ * keyed by a one-element set holding the node's first key, whose value maps each related property
+ * name to a singleton set of PropertyDossierKey, and the set of plain first keys. Both go with the
+ * injected collaborators to DefinitionStoreBuilder, and nothing is cached between builds.
  */
 package de.cybenix.semspect.server.backend.rdf.service;
 
@@ -26,6 +26,7 @@
 import de.cybenix.semspect.server.core.category.resolution.CategoryResolverFactory;
 import de.cybenix.semspect.store.exploration.analysis.tree.SubjectNode;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -35,7 +36,9 @@
 
 /**
  * Serves as a DefinitionStoreSource; every field is set once in the constructor and only read
- * afterwards.
+ * afterwards. Only the backend and its property index are kept as fields of their own, because the
+ * datatype lookup asks them directly. The other collaborators serve nothing but the assembly of the
+ * store and are held by storeAssembler.
  */
 public class DatatypeDefinitionBuilder implements DefinitionStoreSource {
 
@@ -45,28 +48,28 @@
      * index that was current then; datatypeOf asks it for each property's literal kind.
      */
     private final de.cybenix.semspect.store.indices.property.PropertyIndex propertyManager;
-    private final CategoryLabeler categoryLabeler;
-    private final DossierPropertyStore propertyStore;
-    private final AttributeTypes attributeTypes;
-    private final ValueDefinitionFactory valueDefinitionFactory;
-    private final CategoryResolverFactory categoryResolverFactory;
-    private final LocalizedMessages messages;
-    private final KeyMapper keyMapper;
-    private final Keyword language;
+    /**
+     * Turns the class nodes of one build into a finished store. Collectors.toMap throws
+     * IllegalStateException on a duplicate key, so two class nodes with the same first key make the
+     * build fail. For nodes A (properties p, q) and B (property r) the map leads from {A} to {p, q}
+     * and from {B} to {r}, each with its kind key, and the key set {A, B} is passed alongside.
+     */
+    private final Function<List<SubjectNode>, DefinitionStore> storeAssembler;
 
+    /**
+     * Prepares the assembly of the store but does not run it; no class node is read before the
+     * first build.
+     */
     public DatatypeDefinitionBuilder(DatabaseContext backend, CategoryLabeler categoryLabeler, DossierPropertyStore propertyStore,
                                      AttributeTypes attributeTypes, ValueDefinitionFactory valueDefinitionFactory, CategoryResolverFactory categoryResolverFactory,
                                      LocalizedMessages messages, KeyMapper keyMapper, Keyword language) {
         this.backend = backend;
         this.propertyManager = backend.getExplorationStore().getPropertyManager();
-        this.categoryLabeler = categoryLabeler;
-        this.propertyStore = propertyStore;
-        this.attributeTypes = attributeTypes;
-        this.valueDefinitionFactory = valueDefinitionFactory;
-        this.categoryResolverFactory = categoryResolverFactory;
-        this.messages = messages;
-        this.keyMapper = keyMapper;
-        this.language = language;
+        this.storeAssembler = classNodes -> DefinitionStoreBuilder.of(
+            classNodes.stream().collect(Collectors.toMap(subjectNode -> Set.of(subjectNode.firstKey()), this::mapDatatypes)),
+            classNodes.stream().map(SubjectNode::firstKey).collect(Collectors.toSet()),
+            categoryLabeler, propertyStore, attributeTypes, valueDefinitionFactory, categoryResolverFactory, messages, keyMapper, language
+        ).build();
     }
 
     /**
@@ -79,17 +82,13 @@
     }
 
     /**
-     * Collectors.toMap throws IllegalStateException on a duplicate key, so two class nodes with
-     * the same first key make the build fail. For nodes A (properties p, q) and B (property r) the
-     * result maps {A} to {p, q} and {B} to {r}, each with its kind key, and passes the key set {A,
-     * B} alongside.
+     * Reads the class nodes from the backend once, so that the datatype map and the key set of a
+     * store always describe the same nodes. Throws IllegalStateException when two class nodes share
+     * their first key.
      */
     public DefinitionStore buildDefinitions() {
-        return DefinitionStoreBuilder.of(
-            backend.getClassNodes().stream().collect(Collectors.toMap(subjectNode -> Set.of(subjectNode.firstKey()), this::mapDatatypes)),
-            backend.getClassNodes().stream().map(SubjectNode::firstKey).collect(Collectors.toSet()),
-            categoryLabeler, propertyStore, attributeTypes, valueDefinitionFactory, categoryResolverFactory, messages, keyMapper, language
-        ).build();
+        final List<SubjectNode> classNodes = backend.getClassNodes().stream().collect(Collectors.toList());
+        return storeAssembler.apply(classNodes);
     }
 
     /**
